Once the user taps confirm in the long-drama download ad dialog, both buttons are disabled, and back and outside taps stop working until the caller unlocks it. If the ad never reports back, the user is stuck behind a spinner.

Let whoever creates the dialog optionally set a waiting time. Once it passes with the ad still loading, the close button and the back key should work again. Confirm must stay disabled, so that no second ad load can start, and outside taps must stay ignored. Callers that set no time must see no change.

The comment at the top describes the flow: a confirm tap locks the dialog, the caller loads an ad, and the caller must then call unlockWhileLoading. lockWhileLoading shows loadingBar, disables confirmView and closeView, and turns off both setCancelable and setCanceledOnTouchOutside. Nothing in that path has a time limit. The comment on lockWhileLoading even says that the dialog can only be closed by code while an ad loads.

That is reasonable for a load that takes a second or two. It is a poor fit for a load that never answers, because the only way out is a call the user cannot make. The need is therefore narrow: after a wait that the creator of the dialog considers long enough, the user should get a way to leave. How long that is depends on the ad being loaded, so it belongs in the constructor and not in a fixed number inside the dialog.

The simplest idea is to call unlockWhileLoading when the time runs out. I reject it because it also enables confirmView, so a second tap would reach onConfirm while the first load may still be pending. The lock exists largely to prevent that overlap. What I want is a partial release: closeView is enabled and setCancelable goes back to true, which restores the back key. The spinner stays, because the ad is in fact still loading. Outside taps also stay off, since setCancelable(true) does not turn setCanceledOnTouchOutside back on, and a stray touch should not abandon a load that may be about to finish.

The new constructor parameter is closeDelayMillis, with a default of 0L meaning that closing is never released early. Its position matters. LongDramaDownloadAdHelper.kt builds the dialog with an activity, getUnlockNum() and a trailing lambda, so onConfirm has to remain the last parameter. With the new one placed before it and given a default, that call compiles as it is and gets 0L. In lockWhileLoading the delayed work is only posted when closeDelayMillis is greater than 0, so both 0 and a negative value leave today's behaviour in place.

For the timer I considered closeView.postDelayed, which would need no extra field. The trouble is cleanup. By the time onStop runs during a dismissal, the window's views have already been detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, does not depend on attachment, so its removeCallbacks works in onStop as well. That costs two imports and one field, which I think is a fair price.

Take a closeDelayMillis of 10000 and an ad that never calls back. Under the present lines, closeView is still disabled ten seconds after the confirm tap, cancelling is still off, and both stay that way indefinitely. Under the new lines, the posted Runnable fires at ten seconds, closeView becomes enabled and back can cancel the dialog, while confirmView remains disabled. With the default 0L nothing is posted, and the dialog waits for unlockWhileLoading exactly as it does now.

Retries need care too. Suppose the delay is 10000 again, the ad fails after 3 seconds and the caller unlocks. The user taps confirm a second time at 4 seconds. If the first Runnable were still queued, it would fire at 10 seconds, only 6 seconds into the second load. unlockWhileLoading therefore removes it first, and the second load gets its own full wait, ending at 14 seconds. lockWhileLoading also removes any pending Runnable before posting, so calling it twice in a row restarts the wait and does not leave two queued.

Leaving early does not cancel the ad request, because the dialog only knows about onConfirm. A caller that opts in should check isShowing when its ad result arrives and drop the result if the user has gone. I put that in the comment on the parameter, since it is the one new duty that comes with the option. A late unlockWhileLoading on the closed dialog only sets view state and cancel flags, so it should be harmless. Whether the helper should pass a delay is a separate decision, and it needs that check in place first.

Two existing comments become false and have to change with the code. The one at the top says back taps stop closing the dialog, without any exception, and the one on lockWhileLoading says only code can close it during a load. Both now have to mention the optional delay.

Tests should control the main looper's clock. They should pin down that with 10000 set, closeView is disabled just before the delay and enabled after it, while confirmView is disabled at both points and loadingBar is still visible. Further cases should check that the default never enables closeView by itself, that an unlock followed by a new lock gets the full delay, and that dismissing the dialog leaves nothing pending. A check that an outside touch still does nothing after the release would guard the one cancel flag I deliberately leave off.

@@ -3,13 +3,16 @@
  * passes the confirm tap to onConfirm with the dialog itself as the argument. A confirm tap first
  * locks the dialog: the spinner shows, both buttons are disabled, and back and outside taps stop
  * closing it. The caller can then load an ad and must call unlockWhileLoading to restore the
- * dialog. The view fields stay null until onCreate runs, so locking or unlocking before show
- * changes no views.
+ * dialog. If closeDelayMillis is set and the ad is still loading after that time, the close button
+ * and the back key work again, while confirm stays disabled and outside taps stay ignored. The view
+ * fields stay null until onCreate runs, so locking or unlocking before show changes no views.
  */
 package com.jalrilio.duanju.longvideo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,12 @@
 class LongDramaDownloadAdDialog(
     context: Context,
     private val requiredCount: Int,
+    /**
+     * How long an ad may load before the user can close the dialog again; 0 or less means never.
+     * Closing does not stop the ad load, so a caller that sets this should check isShowing when the
+     * ad result arrives.
+     */
+    private val closeDelayMillis: Long = 0L,
     private val onConfirm: (LongDramaDownloadAdDialog) -> Unit
 ) : AppCompatDialog(context, R.style.dialog_center), View.OnClickListener {
 
@@ -33,9 +42,23 @@
     private var loadingBar: ProgressBar? = null
     private var closeView: View? = null
 
+    // A handler of its own, because a view's removeCallbacks misses pending work once the view is
+    // detached, which is already the case when onStop runs during a dismissal.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the user a way out of a slow ad load. Confirm stays disabled so that no second load can
+     * start, and outside taps stay ignored so that a stray touch does not abandon the load.
+     */
+    private val allowClosing = Runnable {
+        closeView?.isEnabled = true
+        setCancelable(true)
+    }
+
     /**
      * Only onClick calls this, just before onConfirm, and unlockWhileLoading reverses each step;
-     * with cancelling off, the dialog can only be closed by code while an ad loads.
+     * with cancelling off, the dialog can only be closed by code while an ad loads, until
+     * allowClosing runs. That happens only if closeDelayMillis is positive.
      */
     fun lockWhileLoading() {
         loadingBar?.visibility = View.VISIBLE
@@ -43,9 +66,17 @@
         closeView?.isEnabled = false
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // Locking again restarts the wait instead of queueing a second release.
+        loadingHandler.removeCallbacks(allowClosing)
+        if (closeDelayMillis > 0) {
+            loadingHandler.postDelayed(allowClosing, closeDelayMillis)
+        }
     }
 
     fun unlockWhileLoading() {
+        // A release left over from this load must not cut short the wait of the next one.
+        loadingHandler.removeCallbacks(allowClosing)
         loadingBar?.visibility = View.GONE
         confirmView?.isEnabled = true
         closeView?.isEnabled = true
@@ -82,6 +113,13 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the dialog is closed there is nothing left to release, and a pending callback would
+        // keep the dialog and its context in memory until it runs.
+        loadingHandler.removeCallbacks(allowClosing)
+    }
+
     override fun onClick(v: View?) {
         // Every click is logged, including ones whose id matches neither branch below.
         v?.let { StatsUtil.logViewClick(it) }
